The notes panel always opens with an editable text area, and resetting the widgets to their defaults makes it editable again. A screen that only wants to display notes has no lasting way to say so. Callers should be able to put a panel into read-only mode, switch it back, and ask which mode it is in. Read-only notes should have a light grey background and should not take tab characters. The choice must survive a reset to defaults and a rebuild of the widgets. Panels that never ask for it must stay editable, exactly as today.

The text area gets its settings in two places, once when onCreate builds it and once when setGUIDefaults resets it. Both call setEditable(true), setUseTabChar(true) and setBackground with the value -1, which is opaque white. All three are literals, so neither method has any notion that this particular panel might be meant for reading only. The panel has one behaviour and no way to ask for another.

Code that gets hold of txtNotes can of course call setEditable(false) on it directly. That lasts only until the next setGUIDefaults, which puts true back without knowing that anybody had chosen otherwise. A rebuild through onCreate loses the setting as well, because it configures the text area with the same literals. So what is missing is less a way to flip the widget than a place where the panel remembers the choice and a rule that both configuring methods follow it.

I therefore keep the choice in the panel as a boolean, notesReadOnly, which starts as false. setNotesReadOnly stores it and applies it at once, and isNotesReadOnly reports it. One private method, applyNotesEditMode, turns the flag into widget settings, and onCreate, setGUIDefaults and the setter all go through it. With a single method deciding what read-only looks like, the build and reset paths cannot drift apart on these three settings.

The alternative I consider is leaving the literals where they are and having the setter alone touch the widget. It is shorter, but it reproduces the weakness above: the first reset undoes it. Reading the state back from the widget before a reset is no better, because a rebuild starts with a fresh widget that has no state worth reading. Disabling the area with setEnabled(false) is another candidate. I avoid it because a disabled field probably cannot be focused or have its text selected, and people who read notes tend to want to copy from them.

Editable state alone would make a confusing panel, since a white box that refuses typing looks broken. In read-only mode the background becomes -3223858, a light grey whose red, green and blue are each 206. The foreground stays as it is set today, -16777216, which is black, so the text keeps good contrast against the grey. Both background values get named constants, because a bare negative integer inside a conditional expression tells a reader nothing.

The tab setting belongs to the same mode. While notes are being written, letting the area accept tab characters makes sense. When nothing can be typed there, that setting probably does no more than hold the Tab key inside the area when the user wants to move on. So applyNotesEditMode passes the same boolean to setUseTabChar as to setEditable.

Take a panel on which nobody touches the new option. Under the present lines a reset gives setUseTabChar(true), setEditable(true) and a background of -1. Under the new lines notesReadOnly is false, the local editable is true, and the widget receives the same three values. The calls come slightly later in the sequence, after the bounds, the preferred sizes and the foreground, but these are independent properties and I expect no effect from the order.

Now take a panel that has been made read-only and is then reset. Today, with setEditable(false) called by hand, setGUIDefaults leaves editable true, tab characters on and the background at -1. With the flag set, the same reset ends with editable false, tab characters off and the background at -3223858. The widget text becomes a single newline in both cases, since I leave setText("\n") alone, and the stored txtNotes_text is still not touched by a reset.

Construction order deserves a thought, because onCreate now depends on a field. The initialiser of notesReadOnly runs once the superclass constructor has finished and before the body of this class's own constructor, so a build started from that body reads false and produces an editable panel. Within onCreate, the apply step comes after the text area has been configured, so there is a widget for it to act on. The setter makes the same assumption, that txtNotes exists, which holds for any panel whose build has succeeded.

Read-only here means that the user cannot type into the area. It does not freeze the content for the program. setScreenData still copies txtNotes_text into the widget with setText, and it has to, because a read-only panel that could not be filled would be useless. I say so in the comment on the setter, so that nobody takes the option for a lock on the data. I also leave checkComponentInstancesForReferencePanel out of the setter: setGUIDefaults passes its own name to it, and how it would treat a name that is not one of the hooks still has to be checked.

Two existing comments need attention. The comment on setGUIDefaults says that the widgets return to their onCreate settings, which remains true only once it is clear that the mode is retained, so it gets a sentence about that. The class header describes what onCreate and setGUIDefaults do, and it is where a maintainer would look first, so the option is mentioned there too.

A test should begin with a fresh panel and confirm that isNotesReadOnly is false, the area is editable and its background is -1. It should then turn the option on and check all three widget settings, and repeat the checks after setGUIDefaults and again after a second onCreate, since those are the two paths that lose the choice today. Turning the option off should bring back editable true, tab characters on and the white background. A last case should fill a read-only panel through setScreenData and confirm that the widget shows the stored text.

@@ -2,7 +2,8 @@
  * Builds a web-rendered notes panel: a bold "Notes:" label above a wrapping, editable text area,
  * placed in a grid layout and also added to an OWWebForm. Each constructor runs onCreate, which
  * creates the web form once, clears this panel, builds the grid and creates and configures both
- * widgets. setGUIDefaults reapplies the same widget settings without rebuilding anything. Position
+ * widgets. setGUIDefaults reapplies the same widget settings without rebuilding anything. The notes
+ * can be made read-only with setNotesReadOnly, and both methods keep to that choice. Position
  * and size live in this class's own fields, which the getters report. getScreenData copies widget
  * text into the inherited *_text fields and setScreenData copies it back, and each lifecycle hook
  * first calls checkComponentInstancesForReferencePanel with its own name.
@@ -62,6 +63,19 @@
      */
     private Rectangle bounds = new Rectangle();
     private String referencingName = null;
+    /**
+     * White text area background, used while the notes can be edited.
+     */
+    private static final int EDITABLE_NOTES_BACKGROUND = -1;
+    /**
+     * Light grey text area background, used to show that the notes are read-only.
+     */
+    private static final int READ_ONLY_NOTES_BACKGROUND = -3223858;
+    /**
+     * Kept here rather than only in the widget, so that onCreate and setGUIDefaults can apply it
+     * again.
+     */
+    private boolean notesReadOnly = false;
 
     public RCNotesWEBGUI() {
         // Passes a null id, so the no-argument form still runs onCreate.
@@ -134,18 +148,18 @@
         ((OWWebTextArea)super.txtNotes).setSelectAllOnTab(false);
         ((OWWebTextArea)super.txtNotes).setSelectAllOnFocus(false);
         ((OWWebTextArea)super.txtNotes).setLineWrap(true);
-        ((OWWebTextArea)super.txtNotes).setUseTabChar(true);
         // The widget text and txtNotes_text both start as a single newline, so a setScreenData
         // before any edit leaves the widget unchanged.
         super.txtNotes.setText("\n");
-        super.txtNotes.setEditable(true);
         super.txtNotes_text = "\n";
         ((OWWebTextArea)super.txtNotes).setName("txtNotes");
         ((OWWebTextArea)super.txtNotes).setBounds(new Rectangle(5, 33, 577, 351));
         ((OWWebTextArea)super.txtNotes).setPreferredHeight(new Double("32.0"));
         ((OWWebTextArea)super.txtNotes).setPreferredWidth(new Double("100.0"));
         super.txtNotes.setForeground(new ColorUIResource(-16777216));
-        super.txtNotes.setBackground(new ColorUIResource(-1));
+        // Sets editability, tab handling and background; on a repeated onCreate this carries an
+        // earlier read-only choice over to the new text area.
+        this.applyNotesEditMode();
         super.txtNotes.setEnabled(true);
         super.txtNotes.setVisible(true);
         super.txtNotes.setOpaque(true);
@@ -368,21 +382,21 @@
     /**
      * Resets the widgets to their onCreate settings, including the newline text, but leaves
      * txtNotes_text and lblNotes_text alone, so a later setScreenData restores the stored text.
+     * A choice made with setNotesReadOnly is kept, not reset.
      */
     public void setGUIDefaults() {
         this.checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
         ((OWWebTextArea)super.txtNotes).setSelectAllOnTab(false);
         ((OWWebTextArea)super.txtNotes).setSelectAllOnFocus(false);
         ((OWWebTextArea)super.txtNotes).setLineWrap(true);
-        ((OWWebTextArea)super.txtNotes).setUseTabChar(true);
         super.txtNotes.setText("\n");
-        super.txtNotes.setEditable(true);
         ((OWWebTextArea)super.txtNotes).setName("txtNotes");
         ((OWWebTextArea)super.txtNotes).setBounds(new Rectangle(5, 33, 577, 351));
         ((OWWebTextArea)super.txtNotes).setPreferredHeight(new Double("32.0"));
         ((OWWebTextArea)super.txtNotes).setPreferredWidth(new Double("100.0"));
         super.txtNotes.setForeground(new ColorUIResource(-16777216));
-        super.txtNotes.setBackground(new ColorUIResource(-1));
+        // Sets editability, tab handling and background from the current read-only choice.
+        this.applyNotesEditMode();
         super.txtNotes.setEnabled(true);
         super.txtNotes.setVisible(true);
         super.txtNotes.setOpaque(true);
@@ -474,6 +488,36 @@
         super.lblNotes.setText(super.lblNotes_text);
     }
 
+    /**
+     * Switches the notes between editable, which is the default, and read-only. The text area
+     * changes at once, and the choice holds through setGUIDefaults and a repeated onCreate. It
+     * only stops the user from typing; setScreenData still replaces the text.
+     */
+    public void setNotesReadOnly(boolean notesReadOnly) {
+        this.notesReadOnly = notesReadOnly;
+        this.applyNotesEditMode();
+    }
+
+    /**
+     * Reports the choice last given to setNotesReadOnly, false if there was none.
+     */
+    public boolean isNotesReadOnly() {
+        return this.notesReadOnly;
+    }
+
+    /**
+     * The one place that turns the read-only choice into text area settings; the text itself is
+     * left alone.
+     */
+    private void applyNotesEditMode() {
+        boolean editable = !this.notesReadOnly;
+        super.txtNotes.setEditable(editable);
+        // Tab characters are only of use while the user can type.
+        ((OWWebTextArea)super.txtNotes).setUseTabChar(editable);
+        int background = editable ? EDITABLE_NOTES_BACKGROUND : READ_ONLY_NOTES_BACKGROUND;
+        super.txtNotes.setBackground(new ColorUIResource(background));
+    }
+
     public Object getGUIPropertyValue(String componentName, String propertyName) throws Exception {
         // Looks up a child component by name inside this container; an unknown name throws a
         // checked Exception that names it.
